The rename dialog treats a card name differently depending on where it comes from. An incoming name is cut to 50 characters, sometimes through the middle of an emoji, but typed or pasted text has no length check here, so the listener can receive a longer name. After a rejected name, nothing rechecks the text until OK is pressed again. Only the OK button confirms.

The 50-character limit should hold for all text in the field without splitting a character. After a failed attempt, the error should follow the typing. The keyboard's Done key should act exactly like OK.

The limit of 50 exists in this class today, but only at the entrance. getArgs reads the name from the arguments and, when its length is above 49, replaces it with substring(0, 50). That runs once, before the user touches anything. From then on the text belongs to etCardName, and whatever it holds when OK is pressed goes to the listener as it stands.

The check on OK does not close that gap. By its own comment, checkName rejects an empty field, rejects text made only of whitespace, and for anything else clears the label and returns true. Length plays no part in it. The layout may carry a limit of its own, which still has to be checked, but a rule this class already applies to one source of text should not depend on that.

Take a name of 60 plain letters. Under the present lines the field opens with characters 0 to 49, so it shows 50. If the user types ten more and the layout does not stop them, the field holds 60 again and mListener gets all 60 with Activity.RESULT_OK. With the limit on the field itself, it opens with the same 50 characters, further typing at the end is ignored, and the listener gets 50.

I could add a length branch to checkName instead. That needs a third message for the user, and I know of no existing text that fits. It also lets people type a long name only to be refused afterwards. The platform's InputFilter.LengthFilter stops the excess as it is entered and, for a paste, keeps the part that fits. That matches what the dialog already does with an incoming name: shorten, not reject.

Once the filter is there, the cut in getArgs is a second copy of the same rule. setText passes its text through the field's filters, so an overlong argument is shortened on its way in. I therefore drop the substring block and leave one constant, MAX_NAME_LENGTH, as the only place where 50 is written. The order matters: the filter must be installed before onCreateDialog sets the name, and I say so in a comment there.

The move also repairs a small flaw. substring counts UTF-16 units, so if the units at positions 49 and 50 form an emoji, the present cut keeps only its first half. LengthFilter steps back when the last unit it would keep is a high surrogate, so that name ends up with 49 units and no broken character. For names without such a pair at the boundary, the first 50 characters are the same as before.

The cursor needs care, because mCardName may now be longer than what the field accepts. setSelection already takes its position from etCardName.getText() and not from mCardName, so a 60-character argument puts the cursor at 50, inside the text. That line can stay as it is. A null argument still skips the block, and the field keeps its layout text.

setFilters replaces the whole array, so handing it just my filter would silently drop anything the layout defines, such as a stricter maximum or a character restriction. I copy the existing array with one extra slot and append the limit. If the layout has a smaller maximum, that one still wins; if it has none, 50 applies.

The second gap is the error label. The check runs only from the OK branch, and nothing in the class listens to text changes. Suppose the user empties the field and presses OK: the invalid-name error appears. They then type the single letter A. Under the present lines no new check happens until the next OK, so the message probably sits above a name that is already fine. With a text listener that calls checkName, the label clears as soon as the A arrives, and three spaces in its place bring up the whitespace error.

I do not want that check to run from the first keystroke. Someone who clears the old name in order to type a new one would see an error before doing anything wrong. So a flag, mNameRejected, starts as false and is set only when a confirmation fails. From then on every change is checked until the dialog goes away. It also means that setting the initial name, which fires the listener too, does not trigger a check.

The third part is the keyboard. Renaming is a single-field form, so the natural end of typing is the Done key, and at present this class attaches no behaviour to it. I set the action part of the IME options to IME_ACTION_DONE while keeping the other flag bits, and handle that action by confirming. Any other action returns false and is left to the platform.

Both ways of confirming have to behave identically, so the body of the OK branch moves into a method, confirmName, that both call. While moving it I remove an oddity: the branch calls checkName once, ignores the result, then calls it again in the condition. One call is enough. I also read the text before dismiss and not after, so the delivered value does not depend on the views once closing has started. The order seen from outside stays: keyboard hidden, name checked, dialog dismissed, listener called.

onViewClicked keeps its signature and its two ids, which matters because the view binding calls target.onViewClicked(v). For the same reason I register the new listeners in code and do not add more annotations. The listener contract changes in one respect only, that text coming from the field now respects the limit, and I note that on the interface. The text is still untrimmed. The header comment says that onCreate shortens the name, which stops being true, so it has to be corrected as well.

Tests should pin a few things. An argument of 60 letters shows 50, and typing more leaves it at 50; an argument of exactly 50 is untouched; a surrogate pair across the boundary is dropped whole. Emptying the field before any attempt shows no error, while after a failed OK the label follows each change. Done on a valid name closes the dialog and calls the listener exactly once with RESULT_OK, and Done on an empty field leaves it open without calling the listener. A filter defined in the layout should still be among the field's filters afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for renaming a card. The current name arrives through newInstance as a fragment
- * argument, onCreate reads and shortens it, and onCreateDialog places it in the edit field with
- * the cursor at the end. Pressing OK hides the keyboard and validates the text with checkName.
+ * argument, onCreate reads it, and onCreateDialog places it in the edit field with the cursor at
+ * the end. The field accepts at most MAX_NAME_LENGTH characters. Pressing OK, or Done on the
+ * keyboard, hides the keyboard and validates the text with checkName. After a failed attempt the
+ * text is validated again on every change, so the error label follows the typing.
  * Only a valid name closes the dialog and is passed to the listener set by setOnResultListener,
  * together with Activity.RESULT_OK. Cancel closes the dialog without calling the listener.
  */
@@ -10,9 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +32,8 @@
 import com.melrinia.rncbbeta.utils.Utils;
 import com.melrinia.rncbbeta.view.ErrorLabelContainer;
 
+import java.util.Arrays;
+
 public class RenameProductDialog extends BaseDialogFragment {
     public static final String TAG = "RenameProductDialog.TAG";
 
@@ -39,6 +48,8 @@
      */
     private static final String CARD_NAME = "RenameProductDialog.CARD_NAME";
 
+    private static final int MAX_NAME_LENGTH = 50;
+
     /**
      * If no listener is set, OK still dismisses the dialog but the new name is not delivered
      * anywhere.
@@ -46,6 +57,12 @@
     private OnDialogResultListener mListener;
 
     private String mCardName;
+
+    /**
+     * Set once a confirmation has failed. Until then typing never shows an error, so clearing the
+     * old name to enter a new one is not reported as a mistake.
+     */
+    private boolean mNameRejected;
 
     /**
      * Проверка валидность введенного наименования карты.
@@ -56,6 +73,7 @@
         // An empty field shows the invalid-name error. Text made only of whitespace, such as three
         // spaces, passes the first check and shows the second error. Anything else clears the
         // error label and returns true; the accepted text is not trimmed.
+        // Length is not checked here: the field itself enforces MAX_NAME_LENGTH.
         String tempName = etCardName.getText().toString();
 
         if (tempName == null || tempName.isEmpty()) {
@@ -75,13 +93,6 @@
     private void getArgs() {
         if (getArguments() != null) {
             mCardName = getArguments().getString(CARD_NAME);
-            if (!TextUtils.isEmpty(mCardName)) {
-                // Names of 50 or more characters are cut to their first 50, so a 60-character name
-                // keeps characters 0 to 49; a null or empty name is left unchanged.
-                if (mCardName.length() > 49) {
-                    mCardName = mCardName.substring(0, 50);
-                }
-            }
         }
     }
 
@@ -103,6 +114,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // The limit must be in place before the name is set, because it also shortens that name.
+        prepareNameField();
 
         // A missing argument leaves mCardName null, so the field keeps its layout text; otherwise
         // the cursor is placed after the last character.
@@ -117,6 +131,63 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_card_rename;
+    }
+
+    private void prepareNameField() {
+        // Filters from the layout stay in force; the length limit is added after them.
+        InputFilter[] filters = etCardName.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        etCardName.setFilters(filters);
+
+        etCardName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mNameRejected) {
+                    checkName();
+                }
+            }
+        });
+
+        int imeFlags = etCardName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etCardName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etCardName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmName();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the Done key. On failure the dialog stays open with the error
+     * label shown.
+     */
+    private void confirmName() {
+        Utils.hideKeyboard(getActivity());
+        if (!checkName()) {
+            mNameRejected = true;
+            return;
+        }
+
+        String name = etCardName.getText().toString();
+        dismiss();
+
+        if (mListener != null) {
+            mListener.onResultDialog(Activity.RESULT_OK, name);
+        }
     }
 
     @OnClick({R.id.btn_dialog_cancel, R.id.btn_dialog_ok})
@@ -126,16 +197,7 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_ok:
-                Utils.hideKeyboard(getActivity());
-                checkName();
-                // On failure the dialog stays open with the error label shown.
-                if (checkName()) {
-                    dismiss();
-
-                    if (mListener != null) {
-                        mListener.onResultDialog(Activity.RESULT_OK, etCardName.getText().toString());
-                    }
-                }
+                confirmName();
                 break;
             default:
                 break;
@@ -148,7 +210,7 @@
 
     /**
      * In this class the listener is called from one place only, with Activity.RESULT_OK and the
-     * untrimmed field text.
+     * untrimmed field text, which the field keeps to MAX_NAME_LENGTH characters.
      */
     public interface OnDialogResultListener {
         void onResultDialog(int resultCode, String data);
